The live rankings list shows a rank for each row, but that rank is only the row's position in whatever list was handed in, so it does not follow the metric the user picked. Switching from calories to heart rate changes the value shown on each row, yet the order and the ranks stay as they were. The code also lists active time as filter code 4, but that choice has no branch of its own and would index past the icon table. The ranking should order entries by the selected metric, highest first, and support active time.

Today onBindViewHolder sets the rank text to position + 1 and reads the entry straight from clanSessionEntities. setClanSessionEntities stores the caller's list reference as it is. Nothing in the adapter orders the entries, so the rank is whatever order the caller happened to build. The filter only changes which value text and icon a row shows. A leaderboard whose rank does not match the shown metric is misleading: the "1" next to someone's name means nothing about the calories or bpm beside it.

The comment above the switch lists five codes, 0 to 4, with 4 as active time. The switch handles 1, 2 and 3 explicitly and sends everything else, 4 included, to the calorie default. Right after the switch, holder.valueIcon.setImageResource(valueIcons[filter]) indexes an array of four icons. A filter of 4 therefore throws ArrayIndexOutOfBoundsException on the first bind. Any other code outside 0 to 3 fails the same way. So one of the documented metrics simply cannot be selected today.

I want the adapter itself to own the ordering, because the ordering depends on the filter, and the filter lives in the adapter. The fragment calls setFilter and setClanSessionEntities separately. If the caller had to sort, it would have to re-sort and re-set the list every time the filter changes, duplicating the metric selection that the adapter already does in its switch. Putting the sort next to the switch keeps one place that knows what code 2 means.

The fix has a few parts. First, I keep a private copy of the last list received in a new field, receivedEntities. Second, a sortEntities method builds a fresh ArrayList from that copy, sorts it descending by a getMetric helper, and assigns the result to clanSessionEntities. Both setters call it before notifyDataSetChanged. Sorting from the caller's order each time, rather than re-sorting the already sorted list in place, matters for ties. Collections.sort is a stable merge sort, so entries with equal metrics keep the order the caller gave them, not whatever order the previous filter left behind. That makes the result depend only on the current list and the current filter.

Copying also means the adapter does not sort the caller's own list out from under it. The existing comment in setClanSessionEntities says the adapter keeps the caller's reference, so later changes appear after another notify call. That becomes false. With a copy, later changes to the caller's list appear only after the list is passed in again. I rewrite that comment.

getMetric switches on the same codes as the display switch. I give the codes private constants, FILTER_CALORIES through FILTER_ACTIVE_TIME, and use them in both switches, so the two cannot drift apart silently. It returns a double. Calories and effort score are formatted with %.1f and %.2f today, so they are floating point. Heart rate and the zone value are whole numbers; getZone takes the zone as an int. Returning them in a method typed double works whether the getters give primitives or boxed numbers, since return uses assignment conversion. The comparator is Double.compare(second, first), so higher values rank first. That reads naturally for every metric here: more calories, higher heart rate, higher effort score, higher zone percentage, and longer active time all place higher.

I write the comparator as an anonymous Comparator class rather than a lambda. The file uses no lambdas, and this keeps it in the same style without relying on the module's language level. Collections and Comparator come from java.util, which already supplies the file's ArrayList, List and Locale imports.

For code 4, the display switch gets a FILTER_ACTIVE_TIME case that reuses the time string already computed from DateTimeUtil.secondsToTime for the timer column. There is no active-time icon in the drawable set the constructor loads, and inventing a resource would not compile. So the icon is set only when the filter indexes into valueIcons. Otherwise the icon is made INVISIBLE. I pick INVISIBLE over GONE because the row root is a ConstraintLayout, parent_CL, where a GONE view collapses and can pull neighbouring constraints. INVISIBLE keeps the value text where it sits for the other filters. Because views are recycled, the other branch must set VISIBLE again, or a row bound under filter 4 would keep a hidden icon after switching back to calories.

setFilter also guards unknown codes. It stores the result of resolveFilter, which maps anything below 0 or above 4 to the calorie code. The field comment already says 0 takes the calorie branch, and the display default is calories. So an unknown code now behaves like the calorie filter for the sort, the text and the icon, instead of crashing on the icon lookup. Codes 0 to 3 keep exactly the text and icon they get now.

The class header comment and the valueIcons comment need updating too. The header says the rank comes from list position and the setters just replace state. It should now say that entries are ordered by the selected metric and that the setters re-sort a copy. The valueIcons comment should say that code 4 has no icon. The rank comment inside onBindViewHolder, which says the caller's order decides the ranks, becomes a statement that the sorted order decides them.

An example shows the difference. Take entry A with 120.0 calories and heart rate 150, and entry B with 200.0 calories and heart rate 130, passed as [A, B] with filter 0. Today A is rank 1 showing "120.0 Cal" and B is rank 2 showing "200.0 Cal". With the new code, B is rank 1 with "200.0 Cal" and A is rank 2. Calling setFilter(1) today leaves A first with "150 bpm" only because of input order. Now A is first because 150 exceeds 130. Calling setFilter(4) today crashes in onBindViewHolder. Now the rows are ordered by active time, each showing its formatted time with the icon hidden. If A and B had equal calories and B the higher heart rate, they would stay in the order [A, B] under filter 0, even right after a heart-rate sort had put B first.

The fragment builds the adapter with a context, then calls setFilter and setClanSessionEntities. Both signatures stay the same, so those calls still compile. The order of the two calls does not matter, because each setter re-sorts. A null list would still fail, just in the ArrayList copy instead of in getItemCount. That is no worse than before, and callers do not pass null as far as the code suggests.

Tests should pin down several things. Ranks follow descending order for each of the five codes. Ties keep the caller's order, and they are not affected by a previous filter. Filter 4 binds without an exception and shows the time text with the icon invisible. Switching back to 0 makes the icon visible again. An out-of-range filter such as 7 behaves like calories. Changing the caller's list after passing it in does not change the adapter's rows until it is passed in again.

@@ -1,10 +1,11 @@
 /*
- * Renders a live ranking list of clan session entries, one row per entry. Each row shows a rank
- * taken from its list position, the name, the active time, one metric picked by the current filter
- * code, and a background chosen from five zone drawables by the entry's heart-rate zone value. The
- * zone drawables and metric icons are loaded once in the constructor and reused for every bind.
- * setClanSessionEntities and setFilter each replace state and then call notifyDataSetChanged, so
- * every visible row is rebound with the new list or metric.
+ * Renders a live ranking list of clan session entries, one row per entry. The entries are ordered
+ * from highest to lowest by the metric picked by the current filter code, and each row shows a rank
+ * taken from that order, the name, the active time, the selected metric, and a background chosen
+ * from five zone drawables by the entry's heart-rate zone value. The zone drawables and metric icons
+ * are loaded once in the constructor and reused for every bind. setClanSessionEntities and setFilter
+ * each replace state, re-sort a copy of the last list received and then call notifyDataSetChanged,
+ * so every visible row is rebound with the new order and metric.
  */
 package com.dralerio.grouptraining.live_workouts.adapter;
 
@@ -23,12 +24,28 @@
 import com.dralerio.grouptraining.utils.calc.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class ClanRankingsRecyclerAdapter extends RecyclerView.Adapter<ClanRankingsVH> {
 
 
+    private static final int FILTER_CALORIES = 0;
+    private static final int FILTER_HR = 1;
+    private static final int FILTER_EFFORT_SCORE = 2;
+    private static final int FILTER_HR_ZONE = 3;
+    private static final int FILTER_ACTIVE_TIME = 4;
+
+    /**
+     * Copy of the last list passed to setClanSessionEntities, in the caller's order; every sort
+     * starts from it so ties keep that order whatever filter was used before.
+     */
+    private List<ClanSessionEntity> receivedEntities = new ArrayList<>();
+    /**
+     * The entries in ranking order for the current filter; this is what the rows are bound from.
+     */
     private List<ClanSessionEntity> clanSessionEntities = new ArrayList<>();
 
     /**
@@ -38,7 +55,7 @@
     private Drawable zone1, zone2, zone3, zone4, zone5;
     /**
      * Icons indexed by filter code 0 to 3, in the same order as the filter cases handled in
-     * onBindViewHolder.
+     * onBindViewHolder. Active time, code 4, has no icon of its own.
      */
     private int[] valueIcons;
     /**
@@ -73,8 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull ClanRankingsVH holder, int position) {
         ClanSessionEntity myEntity = clanSessionEntities.get(position);
-        // The rank is just the zero-based position plus one, so the order of the list passed to
-        // setClanSessionEntities decides the ranks.
+        // The rank is the zero-based position plus one in the list sorted by the current filter,
+        // so the highest value of the shown metric is rank 1.
         holder.rank_TextView.setText(String.valueOf(position + 1));
         holder.name_TextView.setText(myEntity.getName());
         String time = DateTimeUtil.secondsToTime(myEntity.getActive_time());
@@ -94,19 +111,30 @@
                 // example 123.456 becomes "123.5 Cal".
                 value = String.format(Locale.ENGLISH, "%.1f", myEntity.getCalories()) + " Cal";
                 break;
-            case 1:
+            case FILTER_HR:
                 value = myEntity.getHr() + " bpm";
                 break;
-            case 2:
+            case FILTER_EFFORT_SCORE:
                 // Two decimals here, so 7.456 shows as "7.46 pts".
                 value = String.format(Locale.ENGLISH, "%.2f", myEntity.getEffort_score()) + " pts";
                 break;
-            case 3:
+            case FILTER_HR_ZONE:
                 value = myEntity.getHr_zone() + "%";
                 break;
+            case FILTER_ACTIVE_TIME:
+                // The row already formats the active time, so the same text is reused here.
+                value = time;
+                break;
         }
 
-        holder.valueIcon.setImageResource(valueIcons[filter]);
+        if (filter < valueIcons.length) {
+            holder.valueIcon.setVisibility(View.VISIBLE);
+            holder.valueIcon.setImageResource(valueIcons[filter]);
+        } else {
+            // Active time has no icon of its own; the icon keeps its space so the value text does
+            // not move.
+            holder.valueIcon.setVisibility(View.INVISIBLE);
+        }
         holder.value_TextView.setText(value);
         holder.parent_CL.setBackground(getZone(myEntity.getHr_zone()));
     }
@@ -139,14 +167,54 @@
     }
 
     public void setClanSessionEntities(List<ClanSessionEntity> clanSessionEntities) {
-        // Keeps the caller's list reference itself, so later changes to that list appear only
-        // after another notify call.
-        this.clanSessionEntities = clanSessionEntities;
+        // Copies the caller's list, so the caller keeps its own order and later changes to that
+        // list appear only after it is passed in again.
+        this.receivedEntities = new ArrayList<>(clanSessionEntities);
+        sortEntities();
         notifyDataSetChanged();
     }
 
     public void setFilter(int filter) {
-        this.filter = filter;
+        // Codes outside 0 to 4 fall back to calories instead of indexing past the icon table.
+        this.filter = resolveFilter(filter);
+        sortEntities();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the ranking from the received entries, highest metric first. Collections.sort is
+     * stable, so entries with equal values keep the caller's order.
+     */
+    private void sortEntities() {
+        List<ClanSessionEntity> sorted = new ArrayList<>(receivedEntities);
+        final int sortFilter = filter;
+        Collections.sort(sorted, new Comparator<ClanSessionEntity>() {
+            @Override
+            public int compare(ClanSessionEntity first, ClanSessionEntity second) {
+                return Double.compare(getMetric(second, sortFilter), getMetric(first, sortFilter));
+            }
+        });
+        clanSessionEntities = sorted;
+    }
+
+    private static double getMetric(ClanSessionEntity entity, int filter) {
+        switch (filter) {
+            default:
+                return entity.getCalories();
+            case FILTER_HR:
+                return entity.getHr();
+            case FILTER_EFFORT_SCORE:
+                return entity.getEffort_score();
+            case FILTER_HR_ZONE:
+                return entity.getHr_zone();
+            case FILTER_ACTIVE_TIME:
+                return entity.getActive_time();
+        }
+    }
+
+    private static int resolveFilter(int filter) {
+        if (filter < FILTER_CALORIES || filter > FILTER_ACTIVE_TIME)
+            return FILTER_CALORIES;
+        return filter;
+    }
 }
